The atlas loader remembers only the last atlas file it parsed. If dependencies are requested for one atlas and then for another before the first has been loaded, the first load silently builds its atlas from the second file's pages. A load with no dependency request before it fails, or picks up whatever was parsed last. Each load should use the data of its own file, whatever order the calls arrive in, and should read the file itself when nothing has been prepared. Once a load has run, the loader should no longer hold on to that atlas's parsed data; reading the file again for a repeated load is acceptable.

The loader does its work in two calls. getDependencies parses the atlas file and leaves the result in the field pageData, with the folder in pathPrefix, and load later loops over pageData without ever looking at which file it came from. The header comment admits the consequence: load relies on getDependencies having just run for the same file, and one instance handles one atlas at a time. Nothing enforces that. load receives fileName, file and parameter, everything needed to tell atlases apart, and ignores them when choosing its data.

Take getDependencies for "ui/main.atlas", then getDependencies for "fx/fire.atlas", then load for "ui/main.atlas". Under the present lines the second call overwrites pageData, so load walks the pages of "fx/fire.atlas" and the caller gets the wrong atlas under the right name, with no exception to point at the cause. On a fresh instance, calling load first leaves pageData null, and the loop header throws a NullPointerException. A quieter cost is that the field keeps the last parsed atlas reachable for as long as the loader lives, or until another file is parsed. AssetSetup passes a new PageAtlasLoader built with just a resolver, so one instance probably serves every atlas in the program.

The cause is a single slot for state that belongs to one file, so I keep the parsed data in a map keyed by the atlas file name. getDependencies puts its result there, and load takes it out with remove. In the example, the two requests fill two entries, load for "ui/main.atlas" gets its own pages, and the entry for "fx/fire.atlas" stays until its own load. Removing rather than getting matters: the loader then drops its reference as soon as load picks the data up. pathPrefix does not need to survive between calls at all, so it becomes a local variable.

A smaller remedy would be to remember the last file name and throw when load sees a different one. That turns a wrong atlas into an error, but still refuses an order of calls that has a perfectly good answer. Parsing again in every load would also be correct and would need no state, yet it would read each atlas file twice on the ordinary path. The map keeps one parse there and parses in load only when no entry is waiting.

That fallback also covers a case that works today by accident: two loads of the same file after one dependency request. Now the first load removes the entry, so the second finds none and reads the file again, honouring its own parameter. A load without a preceding request therefore has correct page data, though the page textures must still be available from the asset manager, as before. Because both calls now need to parse, the folder computation and the construction of the atlas data move into two private helpers. Their rules stay: "ui/main.atlas" gives "ui/", "title.atlas" gives "" because lastIndexOf returns -1, and a null parameter means no flip.

Some limits remain. If a request is never followed by its load, its entry waits until the same file is requested or loaded again; put replaces it, so repeated abandoned requests for one file do not pile up. Two outstanding requests for the same file with different flip values still share one entry, and the later one wins. The map is a plain HashMap, so this allows interleaved calls, not simultaneous ones from several threads; the fields gave no such protection either. pageData and pathPrefix are package-private today, so it is worth checking that no neighbour in the package reads them. The header comment has to change too, since its closing warning no longer holds.

Tests should pin down the interleaved order, checking that each atlas gets its own pages, then a load with no earlier request, and two loads after one request. A null parameter next to one with flip set to true would guard the shared parsing step on both routes into it.

@@ -1,10 +1,10 @@
 /*
- * Synchronous TextureAtlas loader that splits its work across two calls sharing instance fields.
+ * Synchronous TextureAtlas loader that splits its work across two calls for each atlas file.
  * getDependencies parses the atlas file into pageData and returns one Texture descriptor per page,
  * placed under the atlas file's folder with that page's format, mipmap and filter settings. load
- * then looks up each page's texture and builds the atlas from pageData. Because this state lives
- * in fields, load relies on getDependencies having just run for the same file, and one instance
- * handles one atlas at a time.
+ * then looks up each page's texture and builds the atlas from pageData. In between, the parsed data
+ * waits under the atlas file name, so loads of different files may interleave on one instance. load
+ * parses the file itself when nothing is waiting, and keeps no parsed data once it has run.
  */
 package com.badlogic.gdx.api;
 
@@ -13,6 +13,9 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageAtlasLoader extends SynchronousAssetLoader<com.badlogic.gdx.graphics.g2d.TextureAtlas,TextureAtlasLoader.TextureAtlasParameter>{
 	public PageAtlasLoader(com.badlogic.gdx.assets.loaders.FileHandleResolver resolver) {
 		super(resolver);
@@ -20,17 +23,9 @@
 
 	@Override
 	public com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor> getDependencies(String fileName, com.badlogic.gdx.files.FileHandle file, TextureAtlasLoader.TextureAtlasParameter parameter) {
-		// Folder part including the slash: "ui/main.atlas" gives "ui/", and a name with no slash
-		// gives "" because lastIndexOf returns -1.
-		pathPrefix = fileName.substring(0, fileName.lastIndexOf('/') + 1);
-		com.badlogic.gdx.files.FileHandle atlasArchive = new com.badlogic.gdx.files.FileHandle(pathPrefix);
-
-		// With no parameter, the pages are not flipped.
-		if(parameter != null) {
-            pageData = new com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData(file, atlasArchive, parameter.flip);
-        }else{
-            pageData = new com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData(file, atlasArchive, false);
-        }
+		String pathPrefix = folderOf(fileName);
+		com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData pageData = parseAtlas(fileName, file, parameter);
+		parsedAtlases.put(fileName, pageData);
 
 		com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor> dependencies = new com.badlogic.gdx.utils.Array<com.badlogic.gdx.assets.AssetDescriptor>();
 
@@ -48,10 +43,29 @@
 		return dependencies;
 	}
 
-	com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData pageData;
-	String pathPrefix;
+	// Atlases parsed by getDependencies and not yet picked up by load, keyed by atlas file name.
+	private final Map<String, com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData> parsedAtlases = new HashMap<>();
+
+	// Folder part including the slash: "ui/main.atlas" gives "ui/", and a name with no slash
+	// gives "" because lastIndexOf returns -1.
+	private static String folderOf(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf('/') + 1);
+	}
+
+	private static com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData parseAtlas(String fileName, com.badlogic.gdx.files.FileHandle file, TextureAtlasLoader.TextureAtlasParameter parameter) {
+		com.badlogic.gdx.files.FileHandle atlasArchive = new com.badlogic.gdx.files.FileHandle(folderOf(fileName));
+		// With no parameter, the pages are not flipped.
+		boolean flip = parameter != null && parameter.flip;
+		return new com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData(file, atlasArchive, flip);
+	}
+
 	@Override
 	public com.badlogic.gdx.graphics.g2d.TextureAtlas load(com.badlogic.gdx.assets.AssetManager assetManager, String fileName, com.badlogic.gdx.files.FileHandle file, TextureAtlasLoader.TextureAtlasParameter parameter) {
+		// Removed, not just read, so the loader does not hold on to an atlas it has handed over.
+		com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData pageData = parsedAtlases.remove(fileName);
+		if(pageData == null) {
+			pageData = parseAtlas(fileName, file, parameter);
+		}
 		for (com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page page : pageData.a() ) {
 			// Backslashes become forward slashes, so "ui\main.png" becomes "ui/main.png" and
 			// Windows-style separators stay out of the lookup path.
